There is no way to go from a stored test entity's class or entity name to its matching info instance. Anyone who needs that today has to spell out all seven infos by hand and compare them. Please add lookups by entity class and by entity name that return the shared info instance, or null when nothing matches.

Each info instance holds a typeIndex. Four switches map that index to a name, a cursor factory, a property array and an entity class. Six static instances, acuityInfo through nearFarInfo, use indexes 0 to 5. testInfo uses 6 and falls to the default branch for TestEntity. The mapping only runs one way: from an instance to its class or name. The store setup in the program lists all seven instances one by one. Code that holds a class or a name has nothing to ask. It must either keep its own list or build new instances, and new instances would not be the shared ones the cursors pass to their superclass.

I will add two static lookups, one taking a class and one taking an entity name. Both scan a private array of the seven shared instances and ask each one through the existing getEntityClass and getEntityName. Going through the getters keeps the switches as the only place where an index meets a class or a name. A separate map keyed by class would be a fifth mapping that must stay in step, which the comment above getEntityName already warns about. With only seven entries a linear scan is cheap. It also needs no new import and no extra static state beyond the array.

Static initialisation order matters here. The instances are declared among the per-type arrays, and nearFarInfo comes last. So the array of instances has to sit after nearFarInfo, or naming the later instances in its initializer would be an illegal forward reference that does not compile. The getters read static fields only when called, so scanning at call time is safe once the class is initialised. The array holds the instances in typeIndex order, with testInfo last. No two of the seven share a class or a name, so the order never changes a result.

Some examples with the new lookups. Passing ContrastTestEntity.class returns contrastInfo, whose typeIndex is 3. Passing "TestEntity" returns testInfo, because index 6 takes the default branch in getEntityName. Passing String.class returns null, since no getEntityClass branch yields it. A null name also returns null, because the comparison calls equals on the stored name, never on the argument. Today none of these calls exist, and a caller holding NearFarTestEntity.class has to compare it against every instance itself.

Nothing existing changes. The public fields keep their names and values. The getters and constructor are untouched, so every cursor and the store setup compile and behave as before. A hand-made instance such as new TestEntityInfo(9) still reports TestEntity, but the lookup returns the canonical testInfo rather than that stray object. A test should check that each of the seven classes and names maps back to the identical shared instance, and that an unknown class and a null or unknown name give null.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * Returns the shared info whose getEntityClass is exactly the given class, or null when none
+     * of the seven uses it. TestEntity.class maps to testInfo.
+     */
+    public static TestEntityInfo forEntityClass(Class<?> entityClass) {
+        for (TestEntityInfo info : allInfos) {
+            if (info.getEntityClass() == entityClass) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared info whose getEntityName equals the given name, or null when none
+     * matches, including for a null name.
+     */
+    public static TestEntityInfo forEntityName(String entityName) {
+        for (TestEntityInfo info : allInfos) {
+            if (info.getEntityName().equals(entityName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built with the no-argument constructor and shared by reference as the first entry of
      * testProperties.
      */
@@ -189,6 +215,12 @@
      * Index 5 is the highest value with its own case in the switches.
      */
     public static final TestEntityInfo nearFarInfo = new TestEntityInfo(5);
+    /**
+     * The seven shared infos in typeIndex order with testInfo last. Declared after nearFarInfo so
+     * that every entry is already assigned.
+     */
+    private static final TestEntityInfo[] allInfos = {acuityInfo, brinelixInfo, colorInfo,
+            contrastInfo, daltonismInfo, nearFarInfo, testInfo};
 
     /**
      * Fixed at construction and never range-checked; only 0 to 5 select a specific entity.
